When a post request handled by the feed's load observer fails, or succeeds without returning a post, the feed list is always updated with null. This happens even when the result still carries the post the request started from. A screen that wants its list put back to that post has no way to ask for it.

Let whoever creates the observer choose to have the original post passed to the list in both cases. The choice must be off by default, so existing screens behave as they do now. A fallback of this kind must not send a post ping.

The observer has two endings in which no post comes back: an error, and a success whose data is null. In both it checks whether `resource.originalData` is a `CommunityPost`, casts it into a local called `post`, and then ignores that local and calls `feedFragment.updatePostInList(null)`. So the post the request started from is already recognised at the right moment, but it never reaches the list. That is the gap: the information is in hand and the feed cannot get it.

Why would a screen want it? A feed probably changes a post on screen before the server answers, and when the request fails the natural thing is to show the earlier post again. With null the list has nothing to work from. I can't tell from this code how `updatePostInList` treats null, and some screens may rely on it, for example as a signal that nothing should be replaced. So I don't want to swap null for the original post everywhere. It has to be a choice made by whoever creates the observer.

The choice fits best in the constructor. The observer already receives its fragment there and keeps it in a final field, and one observer serves one way of using the feed. I add a second constructor that takes a boolean, and the existing one-argument constructor delegates to it with false, so current construction code compiles and gets the same behaviour. A mutable setter would let the answer change between the loading value and the final one, which nobody needs. Asking the fragment instead would require a new method on a class other than this one. The new field can be private, since only the observer reads it.

Both endings need the same decision, so I put it in one small private method that returns the original post when the option is on and the resource carries a `CommunityPost`, and null otherwise. Each branch then makes a single `updatePostInList` call with that result, and the two unused locals go away because the method does their check and cast. The comment saying that both endings finish in `updatePostInList(null)` would become false, so it has to describe the two outcomes. The class comment should mention the option as well.

Take an error whose `originalData` is a post P. Today the list gets null. With the option off it still gets null; with it on it gets P. Now take a success with null data and P as the original: again null today and with the option off, and P with it on, after which the method returns before reaching the ping. A success that carries a post Q is untouched by the option: the list gets Q and `sendPostPing` is called with Q and false.

Some edges remain. If `originalData` is null or of some other type, the `instanceof` check fails and the list gets null even with the option on, so nothing new can fail on the cast. An error that happens to carry data still has that data ignored, as now. The ping stays tied to returned data, because putting an old post back is not news of a fresh result. One thing still has to be checked before a screen turns this on: if it alters the very object it passed as the original, the fallback hands back the altered post, so such a screen should pass an untouched copy.

A test should pin down the argument given to `updatePostInList` for an error and for an empty success, with the option on and off, and with an original that is not a post. It should also confirm that `sendPostPing` is not called in any of those cases, and that both loading flags are cleared before the list is updated.

@@ -1,7 +1,8 @@
 /*
  * LiveData observer that relays the status of a single post request to a ParentFeedFragment and
  * updates that post in its feed list. A null value, or a status other than loading, error or
- * success, is ignored, and a value that is not a Resource fails the cast.
+ * success, is ignored, and a value that is not a Resource fails the cast. Optionally, a request that
+ * ends without a post puts the original post of the request back in the list.
  */
 package zentalio.kajabiapp.fragments.v2fragments;
 
@@ -12,9 +13,19 @@
 
 public final class ParentFeedLoadObserver implements Observer {
     public final ParentFeedFragment feedFragment;
+    private final boolean fallBackToOriginalPost;
 
     public ParentFeedLoadObserver(ParentFeedFragment feedFragment) {
+        this(feedFragment, false);
+    }
+
+    /*
+     * With fallBackToOriginalPost set, an error or a success with null data updates the list with
+     * the post the request started from, if the resource carries one. No ping is sent for it.
+     */
+    public ParentFeedLoadObserver(ParentFeedFragment feedFragment, boolean fallBackToOriginalPost) {
         this.feedFragment = feedFragment;
+        this.fallBackToOriginalPost = fallBackToOriginalPost;
     }
 
     @Override
@@ -31,19 +42,14 @@
                 feedFragment.setAdapterLoading(false);
                 feedFragment.screenListener.setLoading(false);
                 if (resource.status == Resource.Status.ERROR) {
-                    if (resource.originalData instanceof CommunityPost) {
-                        CommunityPost post = (CommunityPost) resource.originalData;
-                    }
-                    // An error and a success with null data both end in updatePostInList(null).
-                    feedFragment.updatePostInList(null);
+                    // An error and a success with null data end the same way: the list gets the
+                    // original post when the fallback is on, and null otherwise.
+                    feedFragment.updatePostInList(postWithoutData(resource));
                 }
                 // On success, update the list with the returned post.
                 else if (resource.status == Resource.Status.SUCCESS) {
                     if (resource.data == null) {
-                        if (resource.originalData instanceof CommunityPost) {
-                            CommunityPost post = (CommunityPost) resource.originalData;
-                        }
-                        feedFragment.updatePostInList(null);
+                        feedFragment.updatePostInList(postWithoutData(resource));
                         return;
                     }
                     CommunityPost post = (CommunityPost) resource.data;
@@ -58,4 +64,13 @@
             }
         }
     }
+
+    // Picks the post for the list when the request returned none. Null means there is no post to
+    // fall back to, or that the fallback is off.
+    private CommunityPost postWithoutData(Resource resource) {
+        if (fallBackToOriginalPost && resource.originalData instanceof CommunityPost) {
+            return (CommunityPost) resource.originalData;
+        }
+        return null;
+    }
 }
